The container's fling listener reports the wrong card whenever the container has already moved on to a newer top card while the previous one is still animating out. Scroll progress, the exit checks and the left and right exit callbacks all hand over whatever view is selected at that moment, not the card being swiped. When the old card finally exits, it also clears the newer card's selection, so the next fill needlessly rebuilds the stack. Every callback should refer to the card its swipe belongs to, and an old card's exit should leave a newer top card alone.

Each card on top of the stack gets its own FlingCardListener. The container builds it with its current selectedView, the first adapter item and a fresh ContainerFlingListener(this). That listener forwards everything to the container's OnFlingListener. It never remembers which card it was made for. Every callback except onClick and onCardExited asks container.getSelectedView() at the moment it fires. canExitLeft and canExitRight pass that view to the user's checks. leftExit and rightExit pass it along with the item. onScroll passes it with the progress. onCardExited unconditionally calls assignSelectedView(container, null).

That works only while the card being swiped is still the container's selected view. The exit and scroll callbacks are driven by the card's own animation, which runs on after the swipe is released. If the container replaces its top card during that time, the old listener keeps firing against the container's live state. A data change that rebuilds the stack is probably the usual way this happens. The container then holds a new selected view with its own new listener. From that point the old card's progress and exit are reported against the new card. The old card's onCardExited also wipes the new card's selection, and the comment there says that makes the next fill rebuild every card.

Here is a concrete case. Card A is on top, and its listener is created while A is selected. Mid-animation the container switches to card B. The old listener's onScroll(0.6) today calls the user's onScroll(0.6, B). When A leaves to the right, rightExit reports A's item together with view B. onCardExited then sets the selection to null, although B is sitting untouched on top. So B and its listener get thrown away on the next fill. With the fix, the same sequence calls onScroll(0.6, A) and onCardExitRight(itemA, A), and B stays selected.

The fix is to pin the card once, when the listener is constructed. The caller evaluates this.selectedView as the first constructor argument before it evaluates new ContainerFlingListener(this). So the container's selected view at construction time is probably exactly the card the FlingCardListener drives. Capturing it through getSelectedView() in the constructor keeps the constructor signature the container already uses, so nothing outside needs to change. I keep the reference in a final View field next to container and use it everywhere the live lookup stood.

Another approach would be to pass the card view in as a second constructor parameter. That is arguably more explicit, but it changes the public constructor the container calls, and the task is about this class's own behaviour. I also considered comparing against getSelectedView() in every callback and staying silent when they differ. That would drop the final exit notification for a card that really did leave, and the user's onCardExitLeft/Right and onPopCard still need to hear about it.

onCardExited needs its own rule. Clearing the selection is how the container learns to drop the card that left. That is still right when the exiting card is the selected one, which is the normal case. When the container already shows a different card, clearing it would discard a valid top card. So I clear only when getSelectedView() is still the pinned card. onPopCard is still called whenever there is a fling listener, as today. onClick does not involve the view at all and stays as it is. onScroll keeps its null guard, now against the pinned card.

The class comment currently says the card view is passed "as the selected view". That stops being true, so I reword it to say callbacks get the card that was on top when the listener was made. The comment in onCardExited needs a second sentence explaining why a newer card is left selected.

A test should create the listener while card A is selected, switch the container's selection to B, and fire onScroll, canExitRight, rightExit and onCardExited. It should then assert that every user callback received A and that the container still reports B as selected. A second case should keep A selected throughout and confirm the selection ends up null after onCardExited, so that the ordinary path is unchanged.

@@ -6,48 +6,56 @@
 import com.obnomex.fanvalley.views.cardscontainer.SwippeCardsContainer;
 
 /**
- * Hands the top card's swipe on to the container's OnFlingListener and its tap on to the
- * container's OnItemClickListener, with the card view as the selected view. Without a fling
- * listener a card can't leave.
+ * Hands a card's swipe on to the container's OnFlingListener and its tap on to the
+ * container's OnItemClickListener. The fling callbacks get the card that was on top when this
+ * listener was made, even if the container has moved on to a newer card while it is still
+ * leaving. Without a fling listener a card can't leave.
  */
 public class ContainerFlingListener implements FlingCardListener.FlingListener {
 
     final SwippeCardsContainer container;
 
+    /** The card this listener drives; fixed at creation, unlike the container's selected view. */
+    final View card;
+
     public ContainerFlingListener(SwippeCardsContainer container) {
         this.container = container;
+        this.card = container.getSelectedView();
     }
 
     @Override
     public boolean canExitLeft() {
         SwippeCardsContainer.OnFlingListener flingListener = SwippeCardsContainer.flingListenerOf(container);
-        return flingListener != null && flingListener.canExitLeft(container.getSelectedView());
+        return flingListener != null && flingListener.canExitLeft(card);
     }
 
     @Override
     public boolean canExitRight() {
         SwippeCardsContainer.OnFlingListener flingListener = SwippeCardsContainer.flingListenerOf(container);
-        return flingListener != null && flingListener.canExitRight(container.getSelectedView());
+        return flingListener != null && flingListener.canExitRight(card);
     }
 
     @Override
     public void leftExit(Object item) {
         if (SwippeCardsContainer.flingListenerOf(container) != null) {
-            SwippeCardsContainer.flingListenerOf(container).onCardExitLeft(item, container.getSelectedView());
+            SwippeCardsContainer.flingListenerOf(container).onCardExitLeft(item, card);
         }
     }
 
     @Override
     public void rightExit(Object item) {
         if (SwippeCardsContainer.flingListenerOf(container) != null) {
-            SwippeCardsContainer.flingListenerOf(container).onCardExitRight(item, container.getSelectedView());
+            SwippeCardsContainer.flingListenerOf(container).onCardExitRight(item, card);
         }
     }
 
     @Override
     public void onCardExited(Object item) {
-        // With no selected view the next fill rebuilds every card, dropping the one that left
-        SwippeCardsContainer.assignSelectedView(container, null);
+        // With no selected view the next fill rebuilds every card, dropping the one that left.
+        // If a newer card has already taken the top spot, it stays selected.
+        if (container.getSelectedView() == card) {
+            SwippeCardsContainer.assignSelectedView(container, null);
+        }
         if (SwippeCardsContainer.flingListenerOf(container) != null) {
             SwippeCardsContainer.flingListenerOf(container).onPopCard(item);
         }
@@ -62,9 +70,8 @@
 
     @Override
     public void onScroll(float progress) {
-        View selectedView = container.getSelectedView();
-        if (SwippeCardsContainer.flingListenerOf(container) != null && selectedView != null) {
-            SwippeCardsContainer.flingListenerOf(container).onScroll(progress, selectedView);
+        if (SwippeCardsContainer.flingListenerOf(container) != null && card != null) {
+            SwippeCardsContainer.flingListenerOf(container).onScroll(progress, card);
         }
     }
 }
